Building a report from a stored measurement gives different results depending on the declared type of the variable, not on the record itself. The overload is picked when the code is compiled. An eight-pole record held as a plain MeasureEntity therefore loses its grade, skeletal muscle rate, balance, girth, segment and impedance values, and its figure is appraised from muscle mass instead of skeletal muscle rate. Today every screen has to remember to cast first. I want one conversion path that looks at what the record actually is, while both existing call forms keep compiling and behave as before.

There are two public toWeigherReport overloads, one taking a MeasureEntity and one taking a MeasureEightPoleEntity. Their bodies are nearly line-for-line copies. Both read the raw floats into locals, create an AnalysisReport and a MeasureRemark, parse testTime with the shared formatter, and fill the same analysed Result fields in the same order.

The eight-pole body differs in four places. It copies grade. It asks the analyser for skeletalMuscleRate between bone mineral content and fat index. It passes smr rather than slm as the third argument to figureAppraise. Finally, it copies balance, girth, segment fat, segment muscle and impedance values straight from the entity.

Java picks between the overloads from the static type of the argument. MeasureEightPoleEntity is probably a subclass of MeasureEntity, since ContrastActivity and RecordActivity downcast a record to MeasureEightPoleEntity for one call and pass the same variable uncast to the other. So an eight-pole record reached through a MeasureEntity reference compiles against the basic overload and silently gets the four-pole treatment. Those two screens avoid this only because they cast by hand before calling. Any new caller that forgets the cast gets a report with no grade, no skeletal muscle rate Result, empty segment and impedance fields, and a figure appraisal computed from the wrong muscle value. Nothing signals the mistake.

The duplication also invites drift. The two bodies already differ in small ways that don't matter today, such as reading measure.muscleMass directly in one and slm in the other. Any future fix to the analysis sequence has to be made twice.

I want a single private builder that takes a MeasureEntity and checks at run time whether it is a MeasureEightPoleEntity. Both public overloads reduce to one call into it. The eight-pole overload stays for source compatibility, because the existing activities and tests call it by that signature.

I build the builder from the eight-pole body rather than the basic one. It already contains every step, so the basic case is the eight-pole case with the eight-pole-only steps skipped. The eight-pole-only reads all go through a local eightPole reference. That local is null for other records, so the common reads stay on the MeasureEntity reference. Those common reads are sex, age, heightCm, weightKg, the rates and indexes, testTime and physicalAge.

One thing still has to be checked: these common columns are probably inherited by MeasureEightPoleEntity rather than redeclared. If the subclass hid them with its own fields, reading them through a MeasureEntity reference would give different values than the current eight-pole overload gives.

The order of calls into AnalysisReport needs care. protein() takes no measured input, so the analyser probably keeps state from earlier calls, and I don't want to reorder anything it might depend on. For eight-pole records the builder keeps exactly the current sequence: caloricIntake, weight, bodyBuildIdx, bodyFatRate, bodyWaterRate, visceralFatIdx, basicMetabolism, boneMineralContent, skeletalMuscleRate, fatIdx, fatMass, fatFreeMass, fatFreeMassIdx, muscleMass, bodyMuscleFatRatio, protein. For other records it is the same sequence without the skeletalMuscleRate step, which is what the basic overload does now. The skeletal step therefore sits inside a null check at its current position, rather than being moved to a separate eight-pole pass at the end.

The figure appraisal argument becomes a local chosen once. It is eightPole.skeletalMuscleRate when the record is eight-pole, and slm otherwise. This matches each overload's current choice.

Grade is copied from eightPole under the same null check. For other records it stays unset on the report, as the basic overload leaves it today. The straight copies of balance, girth, segment and impedance values move into their own small private method. Its entity parameter keeps the name measure and the MeasureEightPoleEntity type, so those twenty-six assignments read exactly as they do now. The builder calls it only when eightPole is non-null.

I considered a smaller alternative: an instanceof test at the top of the basic overload that forwards to the eight-pole one. That fixes the dispatch but keeps two copies of the analysis, which is half the problem. I also considered making the builder take the raw numbers as parameters so it never touches either entity type. With a dozen floats plus the extras, the signature would be long enough to invite argument mix-ups, and it would still need an eight-pole switch. Branching on the run-time type inside one method keeps the sequence readable in one place.

The comments that explained the step order only in the basic body move into the builder, because they now describe the only copy. These cover the parse failure, the source of daily intake, weight having to come before the fat calculations, bone mineral taking the raw weight, muscle-fat ratio coming after both of its inputs, and protein's lack of input.

The file header and the comment in the entity mapper both attribute the segment copy to "the eight-pole overload", so they need rewording. The mapper comment says its list mirrors what that overload copies in. Both now describe the copy as something that happens for eight-pole records. The old "only this overload" remarks on grade and skeletal muscle rate become statements about eight-pole records.

Here is one example. Take an eight-pole record with skeletalMuscleRate 38.5, muscleMass 45.2 and leftHandImpedance 320, passed through a MeasureEntity variable. Today the basic overload calls figureAppraise(bmi, tbf, 45.2), skips analysisReport.skeletalMuscleRate, and leaves grade and leftHandImpedance at the report's defaults. With one builder, the same call runs figureAppraise(bmi, tbf, 38.5), sets skeletalMuscleRate to the Result for 38.5, copies grade, and sets leftHandImpedance to 320. That is exactly what the eight-pole overload returns for the same object.

A second example is a four-pole record from the F7 path, which the view model passes to the basic overload. It is not an eight-pole instance, so eightPole is null. The analyser sees the same fifteen calls in the same order, figureAppraise gets slm, and the report is unchanged.

Edge cases stay as they were. A null measure still throws on the first field read, because instanceof on null is simply false. A testTime that doesn't match the pattern still prints the stack trace and leaves measureTime alone.

A test should pin the new guarantee down. Build a stored eight-pole entity with toMeasureEightPoleEntity, then convert it once through each overload, upcasting to MeasureEntity for the second call. The two reports should match on grade, skeletalMuscleRate.val, figureAppraise and a few segment and impedance fields. A second case should check that the f7 four-pole record still comes back with skeletalMuscleRate left unset and the same figureAppraise as before.

@@ -1,8 +1,10 @@
 /*
  * Converts weigher measurements between stored entities and report objects. The two
- * toWeigherReport overloads take a saved measurement and the user's profile, run the raw numbers
- * through AnalysisReport to get Result objects, and run them through MeasureRemark to get text
- * remarks. The eight-pole overload also copies segment and impedance values unchanged.
+ * toWeigherReport overloads take a saved measurement and the user's profile and share one builder,
+ * which runs the raw numbers through AnalysisReport to get Result objects and through
+ * MeasureRemark to get text remarks. The builder looks at the record's run-time type, so an
+ * eight-pole record also gets its segment and impedance values, copied unchanged, whichever
+ * overload received it.
  * toWeigherPlusEntity and toMeasureEightPoleEntity go the other way and flatten Result objects
  * into plain entity columns. f7ToMeasureFourPoleEntity maps a WeigherF7Entity's values and rating
  * lists onto a four-pole entity. Every date string is parsed or written through one shared
@@ -42,11 +44,35 @@
     private static final SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
 
     /**
-     * Builds a report from a basic measurement. Raw floats are read into locals first, because the
-     * raw values, not the analysed Results, are what the range calculations and remarks below
-     * take. Height, sex, age and device fields are copied as they are.
+     * Builds a report from any stored measurement. The overload is chosen from the declared type,
+     * so a MeasureEntity reference that actually holds an eight-pole record lands here. The shared
+     * builder checks the run-time type, so such a record still gets its eight-pole fields.
      */
     public static WeigherReport toWeigherReport(UserInfoModel userInfo, MeasureEntity measure) {
+        return buildReport(userInfo, measure);
+    }
+
+    /**
+     * Eight-pole overload, kept so existing callers compile unchanged. It goes through the same
+     * builder as the basic overload, which recognises the eight-pole record by its run-time type.
+     */
+    public static WeigherReport toWeigherReport(UserInfoModel userInfo, MeasureEightPoleEntity measure) {
+        return buildReport(userInfo, measure);
+    }
+
+    /**
+     * The single path from a stored measurement to a report. Raw floats are read into locals
+     * first, because the raw values, not the analysed Results, are what the range calculations
+     * and remarks below take. Height, sex, age and device fields are copied as they are. When the
+     * record is an eight-pole one at run time, it also carries over grade, asks for a skeletal
+     * muscle rate Result, appraises the figure from that rate and copies the balance, girth,
+     * segment and impedance fields unchanged. AnalysisReport is called in the same order for
+     * every record, and other records simply skip the skeletal muscle rate step.
+     */
+    private static WeigherReport buildReport(UserInfoModel userInfo, MeasureEntity measure) {
+        MeasureEightPoleEntity eightPole = measure instanceof MeasureEightPoleEntity
+                ? (MeasureEightPoleEntity) measure
+                : null;
         Sex sex = Sex.toSex(measure.sex);
         int age = measure.age;
         float height = measure.heightCm;
@@ -58,6 +84,9 @@
         float bmr = measure.basicMetabolism;
         float bmc = measure.boneMineralContent;
         float slm = measure.muscleMass;
+        // The figure appraisal takes skeletal muscle rate from eight-pole records and muscle mass
+        // from the others.
+        float appraiseMuscle = eightPole != null ? eightPole.skeletalMuscleRate : slm;
         // Each Result in the report comes from this one analyser, so they all share the same sex,
         // age and race.
         AnalysisReport analysisReport = new AnalysisReport(sex, age, userInfo.race);
@@ -76,6 +105,10 @@
         } catch (ParseException e) {
             e.printStackTrace();
         }
+        // grade is only carried over from eight-pole records. Other records leave it unset.
+        if (eightPole != null) {
+            weigherReport.grade = eightPole.grade;
+        }
         weigherReport.physicalAge = measure.physicalAge;
         // Daily intake is derived from the measured basal metabolism and the user's strength, not
         // from any other measurement field.
@@ -92,6 +125,12 @@
         // Unlike the fat calculations, bone mineral content gets the raw weight float rather than
         // the weight Result.
         weigherReport.boneMineralContent = analysisReport.boneMineralContent(weight, bmc);
+        // Only eight-pole records produce a skeletal muscle rate Result, because it needs their
+        // smr value. The step sits between bone mineral content and fat index for them, and
+        // other records skip it.
+        if (eightPole != null) {
+            weigherReport.skeletalMuscleRate = analysisReport.skeletalMuscleRate(eightPole.skeletalMuscleRate);
+        }
         weigherReport.fatIdx = analysisReport.fatIdx(height, weigherReport.weightKg);
         weigherReport.fatMass = analysisReport.fatMass(weigherReport.weightKg, weigherReport.bodyFatRate);
         weigherReport.fatFreeMass = analysisReport.fatFreeMass(weigherReport.weightKg, weigherReport.bodyFatRate);
@@ -100,8 +139,7 @@
                 weigherReport.weightKg,
                 weigherReport.bodyFatRate
         );
-        // Reads measure.muscleMass directly, which is the same value held in slm.
-        weigherReport.muscleMass = analysisReport.muscleMass(measure.muscleMass);
+        weigherReport.muscleMass = analysisReport.muscleMass(slm);
         // Depends on bodyFatRate and muscleMass already being set on the report, so it has to come
         // after both.
         weigherReport.bodyMuscleFatRatio = analysisReport.bodyMuscleFatRatio(
@@ -111,81 +149,22 @@
         // Takes no measured input; whatever it returns depends only on the analyser's state.
         weigherReport.protein = analysisReport.protein();
         MeasureRemark measureRemark = new MeasureRemark(sex, age);
-        // This overload passes slm (muscle mass) as the third argument. The eight-pole overload
-        // passes smr there instead.
-        weigherReport.figureAppraise = measureRemark.figureAppraise(bmi, tbf, slm);
+        // The third argument is skeletal muscle rate for eight-pole records and muscle mass (slm)
+        // for the others.
+        weigherReport.figureAppraise = measureRemark.figureAppraise(bmi, tbf, appraiseMuscle);
         // Warnings are computed from raw measured values, not from the Results above.
         weigherReport.safetyWarning = measureRemark.safetyWarning(weight, vfi, tbw, bmr, bmc);
+        if (eightPole != null) {
+            copyEightPoleFields(weigherReport, eightPole);
+        }
         return weigherReport;
     }
 
     /**
-     * Eight-pole overload. It follows the same steps as the basic one and adds grade and skeletal
-     * muscle rate. After the analysed fields, it copies the balance, girth, segment fat and
-     * muscle, and impedance fields from the entity without changing them.
-     */
-    public static WeigherReport toWeigherReport(UserInfoModel userInfo, MeasureEightPoleEntity measure) {
-        Sex sex = Sex.toSex(measure.sex);
-        int age = measure.age;
-        float height = measure.heightCm;
-        float weight = measure.weightKg;
-        float bmi = measure.bodyBuildIdx;
-        float tbf = measure.bodyFatRate;
-        float tbw = measure.bodyWaterRate;
-        float vfi = measure.visceralFatIdx;
-        float bmr = measure.basicMetabolism;
-        float bmc = measure.boneMineralContent;
-        float smr = measure.skeletalMuscleRate;
-        float slm = measure.muscleMass;
-        AnalysisReport analysisReport = new AnalysisReport(sex, age, userInfo.race);
-        WeigherReport weigherReport = new WeigherReport();
-        weigherReport.deviceCode = measure.deviceCode;
-        weigherReport.deviceModel = measure.deviceModel;
-        weigherReport.username = userInfo.username;
-        weigherReport.fullname = userInfo.fullname;
-        weigherReport.heightCm = height;
-        weigherReport.sex = sex;
-        weigherReport.age = age;
-        try {
-            weigherReport.measureTime = simpleDateFormat.parse(measure.testTime);
-        } catch (ParseException e) {
-            e.printStackTrace();
-        }
-        // grade is only carried over in this overload. The basic MeasureEntity path leaves it
-        // unset.
-        weigherReport.grade = measure.grade;
-        weigherReport.physicalAge = measure.physicalAge;
-        weigherReport.caloricIntake = analysisReport.caloricIntake(bmr, userInfo.strength);
-        weigherReport.weightKg = analysisReport.weight(height, weight);
-        weigherReport.bodyBuildIdx = analysisReport.bodyBuildIdx(bmi);
-        weigherReport.bodyFatRate = analysisReport.bodyFatRate(tbf);
-        weigherReport.bodyWaterRate = analysisReport.bodyWaterRate(tbw);
-        weigherReport.visceralFatIdx = analysisReport.visceralFatIdx(vfi);
-        weigherReport.basicMetabolism = analysisReport.basicMetabolism(bmr);
-        weigherReport.boneMineralContent = analysisReport.boneMineralContent(weight, bmc);
-        // Only this overload produces a skeletal muscle rate Result, because it needs the
-        // eight-pole smr value.
-        weigherReport.skeletalMuscleRate = analysisReport.skeletalMuscleRate(smr);
-        weigherReport.fatIdx = analysisReport.fatIdx(height, weigherReport.weightKg);
-        weigherReport.fatMass = analysisReport.fatMass(weigherReport.weightKg, weigherReport.bodyFatRate);
-        weigherReport.fatFreeMass = analysisReport.fatFreeMass(weigherReport.weightKg, weigherReport.bodyFatRate);
-        weigherReport.fatFreeMassIdx = analysisReport.fatFreeMassIdx(
-                height,
-                weigherReport.weightKg,
-                weigherReport.bodyFatRate
-        );
-        weigherReport.muscleMass = analysisReport.muscleMass(slm);
-        weigherReport.bodyMuscleFatRatio = analysisReport.bodyMuscleFatRatio(
-                weigherReport.bodyFatRate,
-                weigherReport.muscleMass
-        );
-        weigherReport.protein = analysisReport.protein();
-        MeasureRemark measureRemark = new MeasureRemark(sex, age);
-        // Here the third argument is smr, the skeletal muscle rate, rather than muscle mass.
-        weigherReport.figureAppraise = measureRemark.figureAppraise(bmi, tbf, smr);
-        weigherReport.safetyWarning = measureRemark.safetyWarning(weight, vfi, tbw, bmr, bmc);
-        // From here on, values skip AnalysisReport and get no ranges. They go into the report
-        // exactly as stored.
+     * Copies the eight-pole columns that skip AnalysisReport and get no ranges. They go into the
+     * report exactly as stored.
+     */
+    private static void copyEightPoleFields(WeigherReport weigherReport, MeasureEightPoleEntity measure) {
         weigherReport.bodyBalanceRatio = measure.bodyBalanceRatio;
         weigherReport.upperBalanceRatio = measure.upperBalanceRatio;
         weigherReport.lowerBalanceRatio = measure.lowerBalanceRatio;
@@ -212,7 +191,6 @@
         weigherReport.rightSideImpedance = measure.rightSideImpedance;
         weigherReport.ltrImpedance = measure.ltrImpedance;
         weigherReport.rtlImpedance = measure.rtlImpedance;
-        return weigherReport;
     }
 
     /**
@@ -434,7 +412,7 @@
             entity.proteinMax = report.protein.max;
         }
         // These segment, girth and impedance fields are copied without null checks or conversion.
-        // They mirror the list the eight-pole toWeigherReport copies in.
+        // They mirror the list copied in for eight-pole records when a report is built.
         entity.bodyBalanceRatio = report.bodyBalanceRatio;
         entity.upperBalanceRatio = report.upperBalanceRatio;
         entity.lowerBalanceRatio = report.lowerBalanceRatio;
